The brand detail screen decodes its coded fields (brand status, origin attribute and brand tier) inside one long method that also sets up views. The code-to-label rules sit in nested switches and if/else blocks that write straight to TextViews, so they cannot be checked without a running screen. The two certificate strips also repeat the same layout and adapter setup. Rework this part so the translation rules can be unit-tested on their own and the strip setup is written once. Every label, enabled state, placeholder and image strip must stay exactly as it is today.

Today `flushData` does everything in one pass. It sets the brand name. It switches on `getBrandStatus()`: 0 sets the text "冻结" and disables the view, 1 sets "激活" and enables it, and any other value sets "未知" and disables it. It then maps the origin attribute and the brand tier, each guarded by `TextUtils.isEmpty`. After that it builds two horizontal image strips, each with its own `LinearLayoutManager` and a `SimpleImageRVAdapter`, and finally sets the remarks. The translation rules are the real business logic of this screen. They are knotted into `setText` and `setEnabled` calls on bound views, so the only way to confirm that tier "5" reads "国内流通" is to launch the activity with a parcelled bean.

The root cause is that decoding and binding are not separated. Each status switch case ends in a view call, and no value comes back that a test could compare. Decoding an int or a String into a label needs no Android state at all, so I want the decoding in static methods that take the raw code and return the label. The view code then shrinks to a few lines that pass those results on.

For the status I need two facts: the label and whether the view is enabled. I considered one method that returns both, but that needs a small holder type, which is more than the rule deserves. Two static methods, `brandStatusLabel(int)` and `isBrandActive(int)`, keep the rule in one place each. `isBrandActive` is simply `brandStatus == 1`, which matches the old switch, where only case 1 passed `true`. I read the status into an `int` local first. The old code switched on the getter's value with integer case labels, so it is an int-compatible type. If it is a boxed Integer, unboxing into the local behaves exactly as the switch's own unboxing did.

The origin attribute and the tier share one shape. An empty or null value shows the `StringUtils.getStringFormat(null)` placeholder, and anything else maps to a label. I let the decoders return null for "no value" and add a small instance helper, `setCodedText`, that sets either the label or the placeholder. I keep `StringUtils.getStringFormat(null)` at the binding site instead of baking its result into the decoder. Its return type is probably String, but I would rather not depend on that, and the decoders then stay free of app utilities.

There is one subtlety for testability. `TextUtils.isEmpty` is a framework method, and in a local unit test against the stub android.jar it either throws or returns a default false, depending on the build settings. Either way the empty cases would be tested wrongly. So the decoders use a private `isEmptyCode` that checks `code == null || code.length() == 0`. That is exactly what `TextUtils.isEmpty` does for a CharSequence, so the null, empty and whitespace cases behave as before. A single space is not empty under either check, so origin " " still shows "国产" and tier " " still shows "--". I leave the `TextUtils` import alone. It is harmless, and I am not tidying imports here.

For the tier I thought about a String array indexed by the parsed code. It is shorter, but `Integer.parseInt` would accept "00" or "+3" and map them to real tiers, where the old string switch sent them to "--". Staying exact matters more than saving a few lines, so the tier decoder keeps a string switch and returns from each case. For "0" through "6" it yields the same seven labels in the same order, and "--" otherwise.

The origin decoder keeps `originAttr.equals("0")` and returns "进口" for it and "国产" for any other non-empty value. That two-way reading is odd, since an unknown origin code is labelled domestic while an unknown tier gets "--". But this task is about structure, and changing what users see would be out of scope. Its doc comment states the rule plainly, so a later change to it will be deliberate.

The image strips are the second part. The two blocks differ only in the target RecyclerView and the URL list, so a `bindImageStrip(RecyclerView, ArrayList<String>)` method sets a fresh horizontal `LinearLayoutManager` and then a new `SimpleImageRVAdapter`. The comment about each RecyclerView needing its own layout manager moves into that method's doc, where it now belongs: every call creates a new manager, so the constraint holds by construction. I pass an `ArrayList<String>` because that is what the adapter receives today. That way I do not depend on whether its constructor would accept a wider type.

The URL-gathering loops stay inline. The two certificate bean types are separate nested classes with no shared supertype that I can rely on, so a common helper would need reflection or duplicated overloads. Neither is clearer than the two short for-each loops. The one ordering difference is that the layout manager is now set after the URL list is built instead of before. The RecyclerView still gets its layout manager before its adapter, and nothing is drawn until the activity finishes starting, so the result on screen is the same.

Walking through an example. A bean with status 2, origin attribute "1" and tier "5" today shows "未知" with the status view disabled, "国产" and "国内流通". Under the new lines, `brandStatusLabel(2)` returns "未知", `isBrandActive(2)` is false, `originAttrLabel("1")` returns "国产" and `brandTierLabel("5")` returns "国内流通". `setCodedText` sets the two non-null labels directly, so the screen is the same.

A second example has status 1, origin null and tier "7". Today that shows "激活" enabled, the `getStringFormat(null)` placeholder for the origin, and "--" for the tier. Now `isBrandActive(1)` is true, `originAttrLabel(null)` returns null so `setCodedText` falls to the same placeholder, and `brandTierLabel("7")` hits the default and returns "--". Again nothing visible changes.

The decoders are package-private statics, so a test in the same package can call them without an Activity instance. Nothing elsewhere refers to them by name. The activity is still opened through an Intent from the archives list, and the generated view binding works against the same `@BindView` fields, none of which change. `initData`, the field names and the layout id are untouched, so callers and the binding keep working as before. I also extend the class header comment by one sentence saying where the translations live and why they avoid the views.

A test should pin down the status rules for 0, 1, 2 and -1, including `isBrandActive` being true only for 1. It should cover the origin decoder for null, "", "0", "1" and an arbitrary string, expecting null, null, "进口", "国产" and "国产". For the tier, it should check each code "0" through "6" against its label, "7", "00" and " " against "--", and null and "" against null. The "00" case is the one that would catch a careless move to numeric parsing, which is why it belongs in the set.

@@ -3,7 +3,8 @@
  * screen only maps bean fields to labels and image strips. initData checks the extra and, when it
  * is a BrandListBean, calls flushData, which fills the text views and builds the two certificate
  * image lists. Coded fields are translated here: a numeric status, a two-way origin attribute and
- * a seven-value brand tier, with placeholder text for empty values.
+ * a seven-value brand tier, with placeholder text for empty values. The translations live in
+ * static decoders that touch no views, so they can be checked in a local unit test.
  */
 package com.torderex.olsl.activity.data.archives.brandArchives;
 
@@ -72,88 +73,53 @@
         tvBrandName.setText(StringUtils.getStringFormat(brandListBean.getBrandName()));
         // Status 0 shows a frozen label and 1 an active label, and any other number shows an
         // unknown label. setEnabled follows the text and is true only for the active case.
-        switch (brandListBean.getBrandStatus()) {
-            case 0:
-                tvBrandStatus.setText("冻结");
-                tvBrandStatus.setEnabled(false);
-                break;
-            case 1:
-                tvBrandStatus.setText("激活");
-                tvBrandStatus.setEnabled(true);
-                break;
-            default:
-                tvBrandStatus.setText("未知");
-                tvBrandStatus.setEnabled(false);
-        }
+        int brandStatus = brandListBean.getBrandStatus();
+        tvBrandStatus.setText(brandStatusLabel(brandStatus));
+        tvBrandStatus.setEnabled(isBrandActive(brandStatus));
         // Text fields go through StringUtils.getStringFormat. Passing null, as the empty branches
         // below do, yields whatever that method shows for a missing value.
         tvBrandCode.setText("品牌编码:"+StringUtils.getStringFormat(brandListBean.getBrandCode()));
         tvPlaceOrigin.setText(StringUtils.getStringFormat(brandListBean.getBrandOriginPlace()));
         // Origin attribute "0" means imported, and any other non-empty value is shown as domestic.
-        // An empty or null value falls to getStringFormat(null).
-        if (!TextUtils.isEmpty(brandListBean.getBrandOriginAttr())) {
-            tvPlaceAttr.setText(brandListBean.getBrandOriginAttr().equals("0") ? "进口" : "国产");
-        }else {
-            tvPlaceAttr.setText(StringUtils.getStringFormat(null));
-        }
-        // Codes "0" to "3" map to four international tiers and "4" to "6" to three domestic ones.
-        // An unrecognised non-empty code shows "--", and an empty one shows the
-        // getStringFormat(null) text.
-        if (!TextUtils.isEmpty(brandListBean.getBrandAttrbute())) {
-            String brandAttrbute;
-            switch (brandListBean.getBrandAttrbute()) {
-                case "0":
-                    brandAttrbute = "国际一线";
-                    break;
-                case "1":
-                    brandAttrbute = "国际二线";
-                    break;
-                case "2":
-                    brandAttrbute = "国际三线";
-                    break;
-                case "3":
-                    brandAttrbute = "国际流通";
-                    break;
-                case "4":
-                    brandAttrbute = "国内终端名品";
-                    break;
-                case "5":
-                    brandAttrbute = "国内流通";
-                    break;
-                case "6":
-                    brandAttrbute = "国内流通名品";
-                    break;
-                default:
-                    brandAttrbute = "--";
-            }
-            tvBrandAttrbute.setText(brandAttrbute);
-        }else {
-            tvBrandAttrbute.setText(StringUtils.getStringFormat(null));
-        }
-        // Each RecyclerView gets its own horizontal LinearLayoutManager, since one layout manager
-        // cannot be attached to two RecyclerViews at once.
-        LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        rvBrandCertif.setLayoutManager(horizontalLayoutManager);
+        // Codes "0" to "3" map to four international tiers and "4" to "6" to three domestic ones,
+        // and an unrecognised non-empty code shows "--". An empty or null value in either field
+        // has no label and falls to the getStringFormat(null) text.
+        setCodedText(tvPlaceAttr, originAttrLabel(brandListBean.getBrandOriginAttr()));
+        setCodedText(tvBrandAttrbute, brandTierLabel(brandListBean.getBrandAttrbute()));
         ArrayList<String> brandCertifs = new ArrayList<>();
         // Only the image URLs are taken from the certificate beans, in list order, and handed to
         // SimpleImageRVAdapter.
         for (BrandArchivesBean.ContentBean.BrandListBean.ImgBrandCetifiBean imgBrandCetifiBean : brandListBean.getImgBrandCetifi()) {
             brandCertifs.add(imgBrandCetifiBean.getImgUrl());
         }
-        SimpleImageRVAdapter brandCertifAdapter = new SimpleImageRVAdapter(brandCertifs);
-        rvBrandCertif.setAdapter(brandCertifAdapter);
-
-        LinearLayoutManager horizontalLayoutManager2 = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        rvCommdityCertif.setLayoutManager(horizontalLayoutManager2);
+        bindImageStrip(rvBrandCertif, brandCertifs);
+
         ArrayList<String> commdityCertifs = new ArrayList<>();
         // Same mapping for the commodity certificates, into the second image strip.
         for (BrandArchivesBean.ContentBean.BrandListBean.ImgCommdityCetifiBean imgBrandCetifiBean : brandListBean.getImgCommdityCetifi()) {
             commdityCertifs.add(imgBrandCetifiBean.getImgUrl());
         }
-        SimpleImageRVAdapter commdityCertifAdapter = new SimpleImageRVAdapter(commdityCertifs);
-        rvCommdityCertif.setAdapter(commdityCertifAdapter);
+        bindImageStrip(rvCommdityCertif, commdityCertifs);
 
         tvBrandRemarks.setText(StringUtils.getStringFormat(brandListBean.getRemarks()));
+    }
+
+    /**
+     * Shows the URLs, in list order, as a horizontal image strip. Each call creates its own
+     * LinearLayoutManager, since one layout manager cannot be attached to two RecyclerViews at once.
+     */
+    private void bindImageStrip(RecyclerView strip, ArrayList<String> imageUrls) {
+        strip.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        strip.setAdapter(new SimpleImageRVAdapter(imageUrls));
+    }
+
+    /** Shows a decoded label, or the getStringFormat(null) text when the decoder returned null. */
+    private void setCodedText(TextView view, String label) {
+        if (label != null) {
+            view.setText(label);
+        }else {
+            view.setText(StringUtils.getStringFormat(null));
+        }
     }
 
     @Override
@@ -186,4 +152,65 @@
         tvTitleText.setText(R.string.brand_detail);
         tvTitleText.setVisibility(View.VISIBLE);
     }
+
+    /** Label for the numeric brand status: 0 frozen, 1 active, any other number unknown. */
+    static String brandStatusLabel(int brandStatus) {
+        switch (brandStatus) {
+            case 0:
+                return "冻结";
+            case 1:
+                return "激活";
+            default:
+                return "未知";
+        }
+    }
+
+    /** Only an active brand (status 1) is shown enabled. */
+    static boolean isBrandActive(int brandStatus) {
+        return brandStatus == 1;
+    }
+
+    /**
+     * Label for the origin attribute: "0" is imported and any other non-empty value domestic.
+     * Returns null for an empty or null value so the caller can show its placeholder.
+     */
+    static String originAttrLabel(String originAttr) {
+        if (isEmptyCode(originAttr)) {
+            return null;
+        }
+        return originAttr.equals("0") ? "进口" : "国产";
+    }
+
+    /**
+     * Label for the brand tier: "0" to "3" are international tiers, "4" to "6" domestic ones and
+     * any other non-empty code "--". Returns null for an empty or null value.
+     */
+    static String brandTierLabel(String brandAttrbute) {
+        if (isEmptyCode(brandAttrbute)) {
+            return null;
+        }
+        switch (brandAttrbute) {
+            case "0":
+                return "国际一线";
+            case "1":
+                return "国际二线";
+            case "2":
+                return "国际三线";
+            case "3":
+                return "国际流通";
+            case "4":
+                return "国内终端名品";
+            case "5":
+                return "国内流通";
+            case "6":
+                return "国内流通名品";
+            default:
+                return "--";
+        }
+    }
+
+    /** Same test as TextUtils.isEmpty, kept free of framework calls for local unit tests. */
+    private static boolean isEmptyCode(String code) {
+        return code == null || code.length() == 0;
+    }
 }
